The tree list tests only ever move from the root into one group and stop there. Nobody checks that choosing another group, or going back to the root, brings back that node's rows and hides the columns that belong only to the group left. On the prepaid list, nobody checks that new rules are refused at the root again. Stale columns or a stale group on a new card would go unnoticed.

Today the year-list test opens at the root, sees R1 and R2, and then clicks SAMESOLD. After the click it sees only R2 and the spap column. That is where it ends. The prepaid test makes a similar one-way trip: it clicks PROFITS and reads the "项目选择" caption of item.name, then goes on to the filter pickers. Both tests pin what a first click does to the columns, but not what happens when the selection changes again. In a tree list, that second change is where state left over from the previous node usually shows up: a column that stays visible, a filter that stays narrowed, or a group id that the next new card inherits.

I want two places, both about moving between nodes. In the year test I extend the existing walk. After SAMESOLD it clicks SRCB and expects only R1 with no spap column. Then it clicks the root, taken from root.getId() so no id is hard-coded, and expects R1 and R2 again, in that order, still without spap. The existing comment already says spap appears only once SAMESOLD is clicked, so these assertions follow what the file claims and invent no new behaviour.

On the prepaid list I add a separate test instead of lengthening the already long prepaid/book test. It opens tccit_yj_rule_group with orgA as the org param and with P1 in PROFITS. It clicks PROFITS, confirms item.name is present, and asks for a public rule. The card should be ADDNEW with groupId equal to the PROFITS node id. I deliberately do not assert the card's form id or its type param: nothing in the file states them for the prepaid list, and guessing would make the test brittle. Then the test goes back to the root. It expects P1 still listed and item.name gone. A second "public" should draw "请先选择规则分组子节点。", the same error the year list gives at its root, and it should open nothing more. So the shown forms stay at exactly one.

For example, on the year list the present test ends with rows [R2] and spap shown. With the new lines, the SRCB click gives rows [R1] with spap hidden, and the root click gives [R1, R2] with spap hidden. On the prepaid list, a new rule at PROFITS gives one ADDNEW card with groupId PROFITS. A new rule after returning to the root gives one error and leaves the form count at 1.

Edge cases worth noting: the root's id is probably not a group id, so the test reads it from the tree model. The error list on the fresh prepaid view starts empty, so the single-element comparison is exact. The new test gets its own RuleFixture from setUp, so the R1–R3 rules of other tests cannot leak into its rows. No helper changes, and no existing assertion is loosened.

@@ -123,6 +123,15 @@
         view.clickTreeNode(node(RuleTypeNodeEnum.SAMESOLD));
         assertEquals(Collections.singletonList(id(r2)), rows(view));
         assertTrue(columns(view).contains("spap"));
+
+        // Moving on to SRCB swaps the rows and hides spap again; back at the root both rows return
+        // and spap stays hidden.
+        view.clickTreeNode(node(RuleTypeNodeEnum.SRCB));
+        assertEquals(Collections.singletonList(id(r1)), rows(view));
+        assertFalse(columns(view).contains("spap"));
+        view.clickTreeNode(root.getId());
+        assertEquals(Arrays.asList(id(r1), id(r2)), rows(view));
+        assertFalse(columns(view).contains("spap"));
     }
 
     @Test
@@ -155,6 +164,28 @@
     }
 
     @Test
+    void leavingTheProfitsNodeDropsItsColumnAndRefusesNewRulesAtTheRootAgain() {
+        DynamicObject profitA = f.rule("P1", RuleTypeNodeEnum.PROFITS, f.orgA, "public", "1");
+        ListView yj = open("tccit_yj_rule_group", String.valueOf(id(f.orgA)));
+        // At PROFITS, item.name shows and a new rule opens an ADDNEW card in that group.
+        yj.clickTreeNode(node(RuleTypeNodeEnum.PROFITS));
+        assertTrue(columns(yj).contains("item.name"));
+        yj.invokeOperation("public");
+        BaseShowParameter card = (BaseShowParameter) lastShown(yj);
+        assertEquals(OperationStatus.ADDNEW, card.getStatus());
+        assertEquals(node(RuleTypeNodeEnum.PROFITS), card.getCustomParam("groupId"));
+
+        // Back at the root, P1 is still listed, item.name is gone and a new rule is refused again
+        // without opening another card.
+        yj.clickTreeNode(yj.getTreeModel().getRoot().getId());
+        assertEquals(Collections.singletonList(id(profitA)), rows(yj));
+        assertFalse(columns(yj).contains("item.name"));
+        yj.invokeOperation("public");
+        assertEquals(Collections.singletonList("请先选择规则分组子节点。"), yj.getShown("error"));
+        assertEquals(1, yj.getShownForms().size());
+    }
+
+    @Test
     void newCopyAndLinkOpenTheCardOfTheRuleForm() {
         DynamicObject r1 = f.rule("R1", RuleTypeNodeEnum.SRCB, f.orgA, "private", "1");
         ListView view = open("tccit_year_rule_group", null);
